The tutorial overlay's message, button text and visibility are each worked out separately from the current tutorial state, and they disagree. Once the tutorial has moved past its last step, the overlay counts as hidden and its message is empty, yet the progress button still reports a real label, although its documentation promises an empty string when the tutorial is finished. Make the three agree for every state, with an empty button text whenever no step is showing, and decide what each state shows in one place so a future step cannot be half supported. Visible steps must look exactly as they do today.

The view model answers three questions about the overlay: which message it shows, which text its progress button carries, and whether it is visible. Each answer reads `speakerTutorial.currentState.value` and applies its own rule. `tutorialMessageResource` uses a `when` over the state type, `progressMessageResource` checks for null and then asks `hasNext()`, and `isTutorialVisible()` has a nested `if` over the same two types that the `when` names.

The three rules do not agree. The message and the visibility both treat `ShowSelectionState` and `ShowCallOutState` as the real steps and everything else as nothing to show. The button text treats only null as nothing to show. Any other non-null state falls into the `hasNext()` branch, so it always gets either `speakers_tutorial_next` or `speakers_tutorial_got_it`.

`FinalState` is the case that exposes this. The comment in `isTutorialVisible()` says that it counts as not visible, and the `when` sends it to `R.string.app_empty`. The button text still resolves to a label, most likely `speakers_tutorial_got_it`, because a final state presumably has no next one. The KDoc on `progressMessageResource` promises an empty string resource if the tutorial is finished, so the getter contradicts its own contract.

The smallest repair would be a visibility check inside `progressMessageResource`. That fixes `FinalState`, but it leaves the list of visible steps written out twice, once in the message `when` and once in the visibility `if`. Someone who adds a third step would have to update both, and missing one gives either a visible overlay with no message or a message that is never displayed. I prefer to remove the cause, which is that no single place says what a state looks like.

So I will add one private function, `describeOverlay`, which takes a nullable `TutorialState` and returns an `OverlayContent` holding the visibility, the message resource and the button resource together. Its `when` has a branch for each of the two visible steps and an `else` for everything that hides the overlay. The constructor of `OverlayContent` has no default values, so a new branch does not compile until it supplies all three. The public members then only pick a field from the result.

I considered building the description once per state change and storing it in a field. That would save a few small allocations, but it would make correctness depend on the field being refreshed before anyone reads it. The activity calls `isTutorialVisible()` directly to decide whether the speaker button is hidden, and the generated binding calls it too, so a read could arrive at a moment when a stored copy is stale. Today each answer comes from the state held at the moment of the call. The private `overlayContent` getter keeps that property by describing `currentState.value` on every read.

For `ShowSelectionState`, the present code gives `speakers_tutorial_how_to_select_message`, true for visibility, and `speakers_tutorial_next` if `hasNext()` returns true. The new branch returns the same three values, because the choice between the two labels moves unchanged into `progressResourceFor`. `ShowCallOutState` likewise keeps `speakers_tutorial_how_to_call_out_message`, stays visible and still takes its label from `hasNext()`. I keep asking `hasNext()` instead of fixing a label per step, since the order of the steps belongs to the tutorial and not to this class.

For `FinalState` with `hasNext()` returning false, the present code gives `app_empty`, false and `speakers_tutorial_got_it`. The new code gives `app_empty`, false and `app_empty`. That third value is the only result a caller can see change, and it brings the getter in line with its documentation. With a null state, all the present rules already produce the empty or hidden answer, and the `else` branch returns the same values, so the time before a state exists is unaffected.

Any further state type that is neither of the two visible steps takes the same path as `FinalState`. The overlay already counts as hidden there, so an empty button text is the consistent answer. On screen the difference should be hard to notice, because the button sits in an overlay that is hidden at that point. At most, a layout that fades the overlay out would now blank the button along with the message, where today only the message goes blank.

One side effect needs a check. Reading only the visibility or only the message now also calls `hasNext()` for a visible step, because the whole description is built each time. The name and its use suggest a plain query without side effects, but I still have to confirm that in the state classes. If it turned out to do real work, the label could be computed lazily inside `OverlayContent`.

The public surface stays as it is. `tutorialMessageResource` and `progressMessageResource` keep their names, their `Int` type and their `@get:StringRes` annotation, and `isTutorialVisible()` remains a function that returns `Boolean`, so the binding and the activity compile unchanged. The new function, getter and class are all private. Two pieces of documentation need attention: the KDoc for the button text should say that it is empty whenever no step is showing, which also covers the null state, and the class KDoc should point to `describeOverlay` as the place to extend when a step is added.

Tests should drive the view model through a tutorial whose current state can be set, and check all three answers together for each state. The important case is `FinalState`, where the button resource must be `app_empty` while `isTutorialVisible()` is false; that assertion fails against the present getter. Both visible steps should be pinned with their exact message, and with `hasNext()` returning true and false to cover both labels. A null state should give two empty resources and false. Finally, changing the state between two reads should change the answers, which guards against someone later turning the getter into a stored copy.

@@ -17,6 +17,9 @@
  * This ViewModel observes the [currentState] of the [SpeakerTutorial] and provides
  * LiveData to indicate whether the tutorial should be visible, as well as the current
  * message and progress state.
+ *
+ * What the overlay looks like in each state is decided in one place, [describeOverlay]. A new
+ * tutorial step only needs a branch there to get its message, button text and visibility.
  */
 class SpeakerTutorialViewModel (
     private val speakerTutorial: SpeakerTutorial
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Describes the overlay for the state the tutorial is in right now.
+     *
+     * This is evaluated on every read instead of being stored, so callers that ask between two
+     * state notifications never get an outdated answer.
+     */
+    private val overlayContent: OverlayContent
+        get() = describeOverlay(speakerTutorial.currentState.value)
+
+    /**
      * Returns the resource ID for the message describing the current tutorial state.
      * The message changes depending on the current state:
      * - `ShowSelectionState`: instructions on how to select speakers.
@@ -62,23 +74,19 @@
      */
     @get:StringRes
     val tutorialMessageResource: Int
-        get() = when (speakerTutorial.currentState.value) {
-            is ShowSelectionState -> R.string.speakers_tutorial_how_to_select_message
-            is ShowCallOutState   -> R.string.speakers_tutorial_how_to_call_out_message
-            else                  -> R.string.app_empty
-        }
+        get() = overlayContent.messageResource
 
     /**
      * Returns the resource ID for the progress button's text, depending on whether the current
-     * tutorial step has more steps.
+     * tutorial step has more steps. The text is empty whenever the overlay is hidden, just like
+     * the message.
      *
-     * @return The resource ID for the progress button text, or an empty string resource ID if the tutorial is finished.
+     * @return The resource ID for the progress button text, or an empty string resource ID if no
+     * step is showing, either because the tutorial has no state yet or because it is finished.
      */
     @get:StringRes
     val progressMessageResource: Int
-        get() = speakerTutorial.currentState.value
-            ?.let { if (it.hasNext()) R.string.speakers_tutorial_next else R.string.speakers_tutorial_got_it }
-            ?: R.string.app_empty
+        get() = overlayContent.progressResource
 
     /**
      * Handles click events on the progress button.
@@ -99,15 +107,49 @@
      * @return `true` if the tutorial should be visible, `false` otherwise.
      */
     fun isTutorialVisible(): Boolean {
-        // A null value, from before speakers load, and FinalState both count as not visible.
-        val value = speakerTutorial.currentState.value
-        return (
-            if (value is ShowCallOutState) {
-                true
-            } else {
-                (value is ShowSelectionState)
-            }
-            )
+        return overlayContent.isVisible
     }
 
+    /**
+     * Maps a tutorial state to everything the overlay shows for it.
+     *
+     * @param state The state to describe, or `null` if the tutorial has no state yet.
+     * @return The visibility, message and button text that belong to [state].
+     */
+    private fun describeOverlay(state: TutorialState?): OverlayContent = when (state) {
+        is ShowSelectionState -> OverlayContent(
+            isVisible = true,
+            messageResource = R.string.speakers_tutorial_how_to_select_message,
+            progressResource = progressResourceFor(state)
+        )
+        is ShowCallOutState -> OverlayContent(
+            isVisible = true,
+            messageResource = R.string.speakers_tutorial_how_to_call_out_message,
+            progressResource = progressResourceFor(state)
+        )
+        // A null value, from before speakers load, and FinalState both hide the overlay.
+        else -> OverlayContent(
+            isVisible = false,
+            messageResource = R.string.app_empty,
+            progressResource = R.string.app_empty
+        )
+    }
+
+    /**
+     * Returns the button text for a visible step, depending on whether another step follows it.
+     */
+    @StringRes
+    private fun progressResourceFor(step: TutorialState): Int =
+        if (step.hasNext()) R.string.speakers_tutorial_next else R.string.speakers_tutorial_got_it
+
+    /**
+     * Everything the overlay shows for one tutorial state. There are deliberately no default
+     * values, so every state has to define all of it.
+     */
+    private class OverlayContent(
+        val isVisible: Boolean,
+        @get:StringRes val messageResource: Int,
+        @get:StringRes val progressResource: Int
+    )
+
 }
